When the friends and groups list is handed something it cannot use, it crashes without saying what was wrong, or does nothing. An update payload it doesn't recognise should redraw the whole row, not fail or be ignored. An entry without a sort letter should simply show no letter header, even in first place. A null list should count as empty when toggling or collecting selections. A position outside the list, a null entry, or a tap with no click listener set should still fail, but with a message naming the position and the cause.

The adapter has several points where bad input meets code that assumes good input. Each produces either a bare exception from deep inside a bind or a tap, or a row that quietly stays out of date. I want to sort them into two groups: input the list can sensibly absorb, and input that is a programming mistake and should keep failing, but with a useful message.

The payload handling is the first point. For a non-empty payload list, `onBindViewHolder` takes the first element and casts it to `int`. That works for the 1 that `setSelectData` sends. A payload such as the string "name" fails the cast with a `ClassCastException`, and an integer such as 2 passes the cast and then matches nothing, so the method returns without touching the row. The second outcome is worse in a way, because somebody asked for an update and nothing records that it was dropped.

Only the first element is ever read, too. `RecyclerView` can merge several pending change requests for one row into one payload list, so [1, 2] is a legitimate shape. Under the present lines that list refreshes the checkbox and forgets the second request. The reverse order, [2, 1], does nothing at all, not even the checkbox refresh that was explicitly requested.

The safe reading is that the cheap path is valid only when every payload is the select payload. Anything else means the row may have changed in a way this adapter can't narrow down, and the full bind covers that, since `customBindViewHolder` ends by calling `refreshUI` as well. So [1] and [1, 1] still take the checkbox-only path, while ["name"], [2] and [1, 2] all become a full bind. An empty list has to keep going to the full bind, so the helper must return false for it, even though a plain "all elements match" loop would be trivially satisfied. I keep the `instanceof FriendAndGroupHolder` test on the cheap path because there is no reason to alter it here.

Throwing on an unknown payload is the obvious alternative, and I don't want it. A payload is a hint for doing less work, and a hint that isn't understood should cost a little extra drawing, not a crash. The full bind reloads the avatar, which is the price, but it applies only to payloads that today crash, get ignored or are only half honoured.

The letter header is the second point. For any row after the first, `currentText.equals(lastText)` dereferences the current row's letter, so one entry with a null sort letter brings the bind down. The first row never reaches that comparison: it sets its header visible whatever the letter is, so a null letter there shows an empty header strip. A missing letter on the previous row is harmless, because it is only the argument to `equals`.

With letters A, null, B, the present lines show a header on row 0 and throw a `NullPointerException` on row 1. Under the new lines row 0 is visible, row 1 is gone, and row 2 is visible because "B" does not equal null. With A, B, B the result is the same as before: visible, visible, gone. For null in first place the header goes from an empty visible strip to gone, which is a deliberate difference, since a header with nothing in it tells the user nothing. I leave the empty string alone, because it is a real value that compares without trouble.

Substituting a placeholder such as "#" for a missing letter would be another way out. I decide against it because that invents a group the data doesn't have, and a sidebar of letters, if one works against these entries, would probably know nothing of it. Choosing group letters belongs wherever the entries are prepared.

Positions are the third point. `setSelectData` calls `list.get(position)` twice with no check. The position handed to the click listener is the one captured when the row was bound, and the owning screen registers a listener that receives the bean and that position, so it probably passes it straight back in. If the list has shrunk meanwhile, the lookup fails with whatever text the list implementation happens to use. For `setSelectData(5)` on three entries, the new message reads "No friend or group at position 5, the list holds 3". Silently ignoring the call would hide the mismatch, so it keeps failing, and still with an `IndexOutOfBoundsException`.

A null list is handled inconsistently. `getItemCount` already answers 0 for it, so an adapter with a null list draws as empty, yet `getSelectData` calls `list.size()` directly and throws. Its own comment says an empty result means nothing is selected, which is exactly the right answer here. Basing the loop on `getItemCount` gives that answer. For `setSelectData(0)` on a null list, the failure changes from a `NullPointerException` to the out-of-range one, "No friend or group at position 0, the list holds 0", in keeping with the list counting as empty.

I consider replacing null with an empty list at the moment it is stored, which would remove the null case at the source. It would also alter what anyone reading the list back receives, and that is a visible difference nobody needs. Treating null as empty at the places that read the list is enough.

A null entry inside the list is different, because there is nothing sensible to draw or toggle. Today it surfaces as a `NullPointerException` on whichever getter runs first. One shared lookup, `requireEntry`, can cover the full bind, the previous-row comparison, the checkbox refresh, the toggle and the collection loop, and name the position each time. I keep the exception type and add the message. Skipping null entries in `getSelectData` alone would be odd while drawing the same entry fails, so both go through the same check.

The tap handler is the last point. Its comment already says the listener must be set by the time a row is tapped, but the lambda just dereferences the field. Swallowing the tap would leave a dead row that is hard to explain, so it should go on throwing a `NullPointerException`, now naming the row and `setItemClickListener`. The check has to sit inside the lambda, not in the bind, because a listener set after binding but before the tap works today and must keep working. The bean and position handed to the listener stay as they are.

Tests should pin the payload split first: [1] and [1, 1] touch only the checkbox, while an empty list, [2], ["name"] and [1, 2] run the full bind. Then the header results for A, null, B, for A, B, B and for a null first letter. For the lookups, positions -1 and the list size should both be rejected with the position and count in the message, the last valid index should toggle, and a null list should yield an empty selection. A tap without a listener should fail with the message, and one with a listener set after the bind should arrive normally. The class comment also has to describe the wider full-bind rule, since it currently ties that path to an empty payload list alone.

@@ -3,8 +3,9 @@
  * taps are only reported to the ItemClickListener with the entry and its position. The flag
  * changes when the owner calls setSelectData, which flips it and asks for a partial rebind with
  * payload 1; onBindViewHolder routes that payload to refreshUI so only the checkbox is updated. An
- * empty payload list triggers the full bind, which also reloads the name and avatar, and
- * getSelectData collects the entries whose flag is set.
+ * empty payload list, or one that holds anything other than 1, triggers the full bind, which also
+ * reloads the name and avatar, and getSelectData collects the entries whose flag is set. Entries
+ * are looked up through requireEntry, so a bad position or a null entry is reported by position.
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
@@ -44,32 +45,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (!isSelectOnly(payloads)) {
             customBindViewHolder((BaseHolder) holder, position);
             return;
         }
-        // The payload was passed as an int and arrives boxed, so this cast unboxes it as an
-        // Integer.
-        int flag = (int) payloads.get(0);
-        if (flag == 1) {
-            if (holder instanceof FriendAndGroupHolder) {
-                refreshUI((FriendAndGroupHolder) holder, list.get(position));
-            }
-        }
+        if (holder instanceof FriendAndGroupHolder) {
+            refreshUI((FriendAndGroupHolder) holder, requireEntry(position));
+        }
+    }
+
+    /**
+     * Tells whether the checkbox is all that has to be redrawn. Several requests for one row can
+     * arrive together, so every payload must be the 1 sent by setSelectData. An empty list or any
+     * unknown payload gives false, and the row is then bound in full.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // The payload was passed as an int and arrives boxed as an Integer.
+            if (!Integer.valueOf(1).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void customBindViewHolder(BaseHolder holder, int position) {
         FriendAndGroupHolder friendAndGroupHolder = (FriendAndGroupHolder) holder;
-        final FriendAndGroupInfo bean = list.get(position);
+        final FriendAndGroupInfo bean = requireEntry(position);
         // Worked example: letters A, B, B at positions 0, 1, 2 give header visible, visible, gone.
-        friendAndGroupHolder.tvLetter.setText(bean.getSortLetters());
-        if (position == 0) {
+        // An entry without a letter has no header: A, null, B give visible, gone, visible.
+        String currentText = bean.getSortLetters();
+        friendAndGroupHolder.tvLetter.setText(currentText);
+        if (currentText == null) {
+            friendAndGroupHolder.tvLetter.setVisibility(View.GONE);
+        } else if (position == 0) {
             friendAndGroupHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
             //获取上一个index的首字母 和此index的首字母
-            String lastText = list.get(position - 1).getSortLetters();
-            String currentText = bean.getSortLetters();
+            String lastText = requireEntry(position - 1).getSortLetters();
             //如果相同，则不显示letter
             if (currentText.equals(lastText)) {
                 friendAndGroupHolder.tvLetter.setVisibility(View.GONE);
@@ -83,7 +97,13 @@
         // itemClickListener is read when the row is tapped, so it must be set by then, and the
         // position passed is the one captured at bind time. The tap itself does not change the
         // select flag.
-        friendAndGroupHolder.clSelect.setOnClickListener(v -> itemClickListener.itemClickData(bean, position));
+        friendAndGroupHolder.clSelect.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                throw new NullPointerException("Row " + position
+                        + " was tapped but no listener is set, call setItemClickListener first");
+            }
+            itemClickListener.itemClickData(bean, position);
+        });
         // The checkbox stays hidden in this list, yet refreshUI still keeps its checked state in
         // step with the bean.
         friendAndGroupHolder.checkboxSelect.setVisibility(View.GONE);
@@ -104,6 +124,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given position. A position outside the list or a null entry fails
+     * with a message that names the position; a null list counts as empty, as in getItemCount.
+     */
+    private FriendAndGroupInfo requireEntry(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No friend or group at position " + position
+                    + ", the list holds " + count);
+        }
+        FriendAndGroupInfo bean = list.get(position);
+        if (bean == null) {
+            throw new NullPointerException("The friend or group at position " + position
+                    + " is null, the list holds " + count);
+        }
+        return bean;
+    }
+
     public interface ItemClickListener {
         void itemClickData(FriendAndGroupInfo friendAndGroupInfo, int position);
     }
@@ -120,21 +158,26 @@
     /**
      * Example: an unselected entry at index 2 becomes selected, and notifyItemChanged(2, 1) sends
      * payload [1] so only refreshUI runs for that row.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, for example because it
+     *                                   was replaced by a shorter one after the row was bound
      */
     public void setSelectData(int position) {
-        list.get(position).setSelect(!list.get(position).isSelect());
+        FriendAndGroupInfo bean = requireEntry(position);
+        bean.setSelect(!bean.isSelect());
         notifyItemChanged(position, 1);
     }
 
     /**
      * Walks the whole list and returns a new list of the selected entries in list order; an empty
-     * result means nothing is selected.
+     * result means nothing is selected, which is also the answer when the list was set to null.
      */
     public List<FriendAndGroupInfo> getSelectData() {
         List<FriendAndGroupInfo> bean = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                bean.add(list.get(i));
+        for (int i = 0; i < getItemCount(); i++) {
+            FriendAndGroupInfo info = requireEntry(i);
+            if (info.isSelect()) {
+                bean.add(info);
             }
         }
         return bean;
